Tapping an industry name removes it, but the whole list is redrawn at once, so the row just disappears and the rest jump into place. The tapped row should animate out and the rows below should slide up, so the user can see what was taken away.

Today `ItemClick` stores the row index it was given at bind time. On a tap it reports the bean, removes `list.get(position)` and calls `notifyDataSetChanged`. That call also keeps the stored indices right, because every row is rebound with its new index. The cost is that RecyclerView gets no item-level change notice, so it cannot run its default remove and move animations. A quick second tap on the same row, before the relayout, still carries the old index. It can then remove the wrong entry, or run past the end of the list if the row was the last one.

A finer notice, `notifyItemRemoved`, is what animates. It does not rebind the rows below, though, so an index captured at bind time goes stale. Calling `notifyItemRangeChanged` on top would rebind them and fix the indices, but it would also make those rows flash. The cleaner way is for the click handler to keep its `ViewHolder` and ask for `getAdapterPosition()` at tap time. That value tracks the shift without any rebind. The captured bean stays correct, because the data bound to a surviving row does not change. `setList` still uses `notifyDataSetChanged`, which rebinds all rows and gives them fresh handlers.

For edge cases, a row that is already being removed reports `RecyclerView.NO_POSITION`, and so does any row while a full data change is waiting for layout. Such taps are ignored entirely: no listener call and no removal. This closes the double-tap problem. The order stays the same: the listener first, then the removal. `itemOnClick` keeps its public signature, so its `position` argument is no longer used for the click. The class header comment and the bind comment describe the old full redraw and the bind-time index, so both need correcting. A test should pin down that tapping index 1 of three names removes exactly that entry and the listener gets that bean. It should also check that a second tap on the removed row does nothing.

For example, take the names A, B, C and tap B. Now the listener gets B, the list becomes A, C, and every row is redrawn with no motion. Afterwards the listener gets B and the list becomes A, C, while B fades out and C slides up. A later tap on C reads index 1 and removes it, which matches today's final result.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from a list of DepBean.DataBean in a RecyclerView and takes an entry out when it
  * is tapped. setList supplies the list and adapterItemClick registers the IOnDepBeanListListener.
- * On a tap the listener first receives the bean, then the entry is removed from the list and every
- * row is rebound. Until a listener is registered, taps change nothing.
+ * On a tap the listener first receives the bean, then the entry is removed from the list and its
+ * row is animated out while the rows below move up. Until a listener is registered, taps change
+ * nothing.
  */
 package com.altavan.lawedu.ui.home.adapter;
 
@@ -45,8 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setString(R.id.tv_AllIndustryItem, list.get(position).name);
-        // A new click handler is attached on every bind, carrying this row's bean and its index at
-        // bind time.
+        // A new click handler is attached on every bind, carrying this row's bean; the row's index
+        // is looked up when it is tapped.
         holder.itemOnClick(R.id.tv_AllIndustryItem, list.get(position), position);
     }
 
@@ -96,31 +97,36 @@
         public void itemOnClick(int id, DepBean.DataBean bean, int position) {
             View v = itemView.findViewById(id);
             if (v != null) {
-                v.setOnClickListener(new ItemClick(bean, position));
+                v.setOnClickListener(new ItemClick(bean, this));
             }
 
         }
     }
 
     private class ItemClick implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
         DepBean.DataBean bean;
 
-        public ItemClick(DepBean.DataBean bean, int position) {
+        public ItemClick(DepBean.DataBean bean, ViewHolder holder) {
             this.bean = bean;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener registered, the tap neither reports the bean nor removes it.
             if (onStringListener != null) {
+                // The index is read at tap time, because rows below a removed one slide up without
+                // being rebound. Example: with three names, tapping index 1 removes it, the third
+                // name moves to index 1, and its next tap removes index 1. A row that is already
+                // leaving reports NO_POSITION and ignores further taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onStringListener.onDepBeanListener(bean);
-                // The stored position stays correct because notifyDataSetChanged rebinds every row
-                // with its new index. Example: with three names, tapping index 1 removes it, the
-                // third name moves to index 1, and its next tap removes index 1.
                 list.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             }
         }
     }
